A top-level comment can be expanded from its row, but nothing can ever collapse it again. The only expand-related action sets the comment's expanded state to true, and every listener type other than menu and reply falls into that same expand path. A reader who opens a long comment is stuck with it open. Rows need a collapse action that can be wired to a view the same way as the other actions. It should ignore taps on holders without a position, just as expand does. The existing menu, reply and expand behaviour must stay exactly as it is. The action numbers should also get names that rows can use in place of bare literals.

The listener picks its action from the integer `type` given at construction: 0 goes to `onMenuClick`, 1 to `onReplyClick`, and anything else to `onExpandClick`. That last method checks the position against `RecyclerView.NO_POSITION`, fetches the item from `adapter.items` and calls `setExpanded(true)` on it as a `CommentData.CommentDetailData`. No path in this class ever passes `false`, so once a comment is expanded from its row it stays expanded. The catch-all default makes this worse: any type value other than 0 or 1 expands, so there is no spare number a row could use today to mean "collapse".

What I want is a fourth action, collapse, selected by its own type value, 3. It mirrors expand exactly, including the NO_POSITION early return, and differs only in the boolean it hands to `setExpanded`. Rather than copy the body of `onExpandClick` a second time, I'll move it into one private static helper that takes the desired state. `onExpandClick` then calls it with `true`, and a new `onCollapseClick` with the same public static signature calls it with `false`. The guard comment inside the helper has to mention collapse as well as expand, or it would now be wrong.

I considered making the existing expand action a toggle instead, flipping whatever the current state is. That would need a getter on `CommentDetailData` that this class never calls, and I'd rather not lean on an accessor I can't confirm. It would also silently change what type 2 does for rows that are wired today, because a second tap would collapse where it now does nothing new. A separate, explicit collapse type leaves type 2 exactly as it is and only needs `setExpanded`, which this class already calls.

Since there are now four meaningful values, bare literals get harder to read at the registration sites. I'll add public static final constants `TYPE_MENU`, `TYPE_REPLY`, `TYPE_EXPAND` and `TYPE_COLLAPSE` with the values 0 through 3 and use them as the switch labels. Because they are compile-time constants, the `case` labels stay legal, and the dispatch for 0 and 1 is byte-for-byte the same. I'll fold the "otherwise" behaviour into the `default` branch and leave it there. Any value other than 0, 1 or 3 still expands, so constructing with 2 behaves as before. The field comment on `type` and the class header comment both list the actions, so both need to mention collapse.

The rows that exist today pass 0, 1 and 2 to the constructor on three separate views. Those keep working unchanged: 0 opens the menu, 1 replies, 2 expands. The one observable difference is for a value of 3. Today it falls to `default` and expands; after the change it collapses. As far as I know, no row currently passes 3, so nothing wired up today changes behaviour. Rows can adopt the named constants at their own pace, since the numbers themselves don't move.

Two concrete cases. Take a listener built with type 2 on a holder at position 4 whose comment is collapsed. Before and after, a tap ends in `setExpanded(true)` on item 4. Now take one built with type 3 at the same position with the comment expanded. Today that tap also calls `setExpanded(true)` and nothing visibly changes. With the new switch it reaches `onCollapseClick`, and item 4 receives `setExpanded(false)`. If the holder's position is `RecyclerView.NO_POSITION`, both expand and collapse return before touching `adapter.items`, as expand does now.

I'm leaving the menu and reply paths alone. They index `adapter.items` without the NO_POSITION check and cast the adapter's listeners to `ReviewDetailCallback`. Hardening them is a separate concern from adding collapse. Whether a row visually re-renders after `setExpanded` is presumably handled by the data object or the adapter; expand has the same dependence today, and collapse gets exactly the same treatment.

A test should pin down four things. Type 3 calls `setExpanded(false)` on the item at the holder's position. Type 2 and an arbitrary out-of-range value such as 7 still call `setExpanded(true)`. Neither expand nor collapse touches the list when the position is NO_POSITION. Types 0 and 1 still route to `showCommentMenu` and `replyToComment` through `replyListener` and `moreListener` respectively. It should also assert that each constant equals the literal the rows use today.

@@ -1,5 +1,5 @@
 /*
- * Routes taps on a top-level comment row to the menu, reply or expand actions. CommentViewHolder
+ * Routes taps on a top-level comment row to the menu, reply, expand or collapse actions. CommentViewHolder
  * registers one instance for each view, each with its own type. Each path looks up the comment at
  * the holder's current position in CommentAdapter's list.
  */
@@ -13,7 +13,12 @@
 
 public final class CommentItemClickListener
 implements View.OnClickListener {
-   // Selects the action: 0 = menu, 1 = reply, otherwise expand
+   public static final int TYPE_MENU = 0;
+   public static final int TYPE_REPLY = 1;
+   public static final int TYPE_EXPAND = 2;
+   public static final int TYPE_COLLAPSE = 3;
+
+   // Selects the action: 0 = menu, 1 = reply, 3 = collapse, otherwise expand
    public final int type;
    public final CommentAdapter adapter;
    public final CommentViewHolder holder;
@@ -26,13 +31,22 @@
    }
 
    public static final void onExpandClick(CommentAdapter adapter, CommentViewHolder holder, View view) {
+      applyExpanded(adapter, holder, true);
+   }
+
+   public static final void onCollapseClick(CommentAdapter adapter, CommentViewHolder holder, View view) {
+      applyExpanded(adapter, holder, false);
+   }
+
+   private static final void applyExpanded(CommentAdapter adapter, CommentViewHolder holder, boolean expanded) {
       int position = holder.c();
-      // A holder with no adapter position has no comment to expand, so the tap is ignored.
+      // A holder with no adapter position has no comment to expand or collapse, so the tap is
+      // ignored.
       if (position == RecyclerView.NO_POSITION) {
          return;
       }
       Object item = adapter.items.get(position);
-      ((CommentData.CommentDetailData)item).setExpanded(true);
+      ((CommentData.CommentDetailData)item).setExpanded(expanded);
    }
 
    public static final void onMenuClick(CommentAdapter adapter, CommentViewHolder holder, View view) {
@@ -68,11 +82,14 @@
    @Override
    public void onClick(View view) {
       switch (this.type) {
-         case 0:
+         case TYPE_MENU:
             onMenuClick(this.adapter, this.holder, view);
             return;
-         case 1:
+         case TYPE_REPLY:
             onReplyClick(this.adapter, this.holder, view);
+            return;
+         case TYPE_COLLAPSE:
+            onCollapseClick(this.adapter, this.holder, view);
             return;
          default:
             onExpandClick(this.adapter, this.holder, view);
